While a full-screen web page loads, the user sees nothing that says so. The presenter passes page start and finish to its host and draws nothing itself, so a slow page is just a blank area. Show a slim loading indicator along the top edge of the page from the load request until the page finishes. It should also appear for later navigations and for a pre-rendered page that is still loading when opened. It must stay in sight when the page is scrolled and must not flash on quick loads. Pages embedded by other hosts must look as they do today.

The presenter already knows when a page begins and ends. notifyPageStarted and notifyPageFinished each check presenterCallback and forward the URL, and that is all they do. loadUrl hands the address to the WebView and writes a debug line. Nothing on these paths puts anything on screen, so between the request and the first paint the user looks at an empty rectangle with no sign that work is under way.

This is the natural place for the indicator because everything it needs meets here: the view, the activity, the load request and both page events. I could leave it to each host through the callback, but the host would then have to find the view's position and cover the gap between loadUrl and the page start event. One bar owned by the presenter covers all of that and leaves the callback contract alone.

Not every host wants it. H5ViewProvider also builds a presenter, and its package name suggests a transparent overlay, where a line across the top would look like a stray artefact. The presenter already has a marker for the full-screen case: titleHost, which is assigned only in the constructor that takes the contract callback and is probably what StandardWebActivity gets. I make the bar conditional on titleHost being set. With a null titleHost the new method returns at once and that page draws what it draws now.

For the widget I use the platform ProgressBar in its horizontal style, set to indeterminate. A percentage would look nicer, but progress callbacks belong to the chrome client, and feeding them through would spread this change to another class. The bar takes the activity's theme, so it follows the host's colours. I leave its height at wrap content, because forcing a few pixels can squash the themed drawable, which may carry its own padding.

The bar is added as a child of the WebView itself. WebView is a ViewGroup, so this works before the host has attached it anywhere, and StandardWebActivity creates the view and then starts the load, so I should not assume a parent exists. Adding it to the activity's content instead would risk covering the title area, and a later content change by the host could throw it away.

Being a child has one catch: children move with the scroll offset. If the user is 1200 pixels down a page and taps a link, a bar at y 0 sits 1200 pixels above the visible area. So I translate it by the view's current scroll position when it is revealed, and again from a scroll listener on the view tree. When the new document resets the offset to 0, the translation goes back to 0 as well and the bar stays on the top edge.

Showing it immediately would trade one annoyance for another, since a cached page would blink a line on and off. I wait 300 milliseconds before revealing it. A flag records that the bar is wanted, so the page start event that follows loadUrl does not restart the wait. The widget is built only when the wait runs out, so a quick page never creates it at all.

Take a slow page: loadUrl at 0 ms, page start at 400 ms, finish at 2000 ms. Today the only results are the two forwarded callbacks, and the screen shows nothing extra for the full two seconds. With the new code and an attached view, the bar appears at about 300 ms, the start event at 400 ms finds it already wanted and changes nothing, and it disappears at 2000 ms. For a page that finishes at 180 ms, the pending reveal is cancelled and the user sees the same as now.

Order matters in notifyPageFinished. I hide the bar before calling the host, because a host may react to the finish by loading another address. Hiding afterwards would cancel the bar that the new load has just asked for. In notifyPageStarted I request it first too, and both calls sit outside the presenterCallback check, since the bar depends on the page and not on whether anyone is listening.

loadUrl accepts any non-empty string, so it can be given a javascript: address. Such a call runs a script in the current page and need not produce a finish event, which would leave the bar showing for good. I skip the request for those, using the platform's URLUtil check. If such a script does navigate, the page start event asks for the bar in the normal way.

A pre-rendered page needs its own step. In startLoad the cached clients are pointed at this presenter, so later events arrive here, but the start event may have fired long before. If the view reports progress below 100 at that moment, I ask for the bar and the coming finish hides it. At 100 nothing is requested, so a page that is ready opens clean. I do this only inside the branch where the clients were rebound, because otherwise the finish would not reach this object.

Cleanup has two places. destroy has to cancel a pending reveal, drop the scroll listener and detach the bar before the WebView is destroyed. setWebViewData can replace the view, and a bar left on the old one would never be shown again on the new one, so the old bar is removed before the field changes. On the first call no bar exists and no wait is pending, so the removal does nothing, even though webViewData is still null then.

One thing still has to be checked elsewhere: the web client should report a finish for failed loads as well. The platform normally sends one after an error, and the client probably passes it on. If some path swallows it, the bar would stay up over the error page. Everything here assumes the main thread, which is where WebView calls and their callbacks belong anyway.

Tests should pin the visible rules. With a contract host, a load still running after 300 ms has a visible bar, and a finish hides it; a finish before then leaves no child on the view. With the plain callback no child is ever added. A javascript: address requests nothing, a scrolled view gets a matching translation, a pre-rendered view at 40 percent shows the bar while one at 100 does not, and destroy during the wait leaves nothing to fire later. The host callbacks should still receive the same URLs.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.alipay.ams.component.container.BridgeCallback;
 import com.alipay.ams.component.container.PresenterCallback;
@@ -89,6 +94,36 @@
 
     public com.alipay.ams.component.contract.PresenterCallback titleHost;
 
+    /**
+     * How long a load may run before the loading bar appears, so that quick pages do not flash it.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    /**
+     * Lies over the top edge of the page while it loads. Only a full-screen host (titleHost set)
+     * gets one, and it stays null until a load outlasts the delay.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the request for the bar until the page finishes, including the delay.
+     */
+    private boolean loadingBarWanted;
+
+    private final Runnable loadingBarRevealer = new Runnable() {
+        @Override
+        public void run() {
+            WebViewPresenter.this.revealLoadingBar();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener loadingBarAligner =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    WebViewPresenter.this.alignLoadingBar();
+                }
+            };
+
     @Override
     public TitleBar getTitleBar() {
         return new TitleBar(titleHost);
@@ -143,6 +178,11 @@
                 renderItem.webChromeClient.setPresenter(this);
                 renderItem.webViewClient.setPresenter(this);
                 renderItem.webViewClient.setActivity(this.activity);
+                // The page may still be loading when it is taken over; its start event has passed,
+                // but its finish now reaches this presenter.
+                if (this.webViewData.webView != null && this.webViewData.webView.getProgress() < 100) {
+                    this.showLoadingBar();
+                }
             } else {
                 Reporter.reportError("WebViewPresenter", "startLoad: renderItem is null ");
             }
@@ -218,6 +258,8 @@
         if (null != this.webViewClient) {
             this.webViewClient.release();
         }
+        // Must come before the view is destroyed, since the bar is a child of it.
+        this.removeLoadingBar();
         if (null != webViewData.webView) {
             BusManager.getInstance(this.renderBundle.instanceId).unregisterWeb(this.webViewData.webView);
             this.webViewData.webView.destroy();
@@ -247,13 +289,79 @@
         webViewData.webView.setWebChromeClient(chromeClient2);
     }
 
+    /**
+     * Asks for the loading bar, which appears after the delay unless the page finishes first. A
+     * repeated request during the same load does not restart the delay.
+     */
+    private void showLoadingBar() {
+        if (this.loadingBarWanted || this.titleHost == null || this.activity == null) {
+            return;
+        }
+        if (this.webViewData == null || this.webViewData.webView == null) {
+            return;
+        }
+        this.loadingBarWanted = true;
+        this.webViewData.webView.postDelayed(this.loadingBarRevealer, LOADING_BAR_DELAY_MS);
+    }
+
+    private void revealLoadingBar() {
+        if (this.loadingBar == null) {
+            WebView webView = this.webViewData.webView;
+            this.loadingBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+            this.loadingBar.setIndeterminate(true);
+            webView.addView(this.loadingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            webView.getViewTreeObserver().addOnScrollChangedListener(this.loadingBarAligner);
+        }
+        this.alignLoadingBar();
+        this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Children of a WebView scroll with its content, so the bar is moved back by the scroll offset
+     * to stay on the visible top edge.
+     */
+    private void alignLoadingBar() {
+        if (this.loadingBar != null) {
+            this.loadingBar.setTranslationX(this.webViewData.webView.getScrollX());
+            this.loadingBar.setTranslationY(this.webViewData.webView.getScrollY());
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (!this.loadingBarWanted) {
+            return;
+        }
+        this.loadingBarWanted = false;
+        this.webViewData.webView.removeCallbacks(this.loadingBarRevealer);
+        if (this.loadingBar != null) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending bar and detaches an existing one from the current view.
+     */
+    private void removeLoadingBar() {
+        this.hideLoadingBar();
+        if (this.loadingBar != null) {
+            WebView webView = this.webViewData.webView;
+            webView.getViewTreeObserver().removeOnScrollChangedListener(this.loadingBarAligner);
+            webView.removeView(this.loadingBar);
+            this.loadingBar = null;
+        }
+    }
+
     public void notifyPageStarted(String url) {
+        this.showLoadingBar();
         if (null != presenterCallback) {
             presenterCallback.onPageStarted(url);
         }
     }
 
     public void notifyPageFinished(String url) {
+        // Hidden before the callback runs, which may itself load another page.
+        this.hideLoadingBar();
         if (null != presenterCallback) {
             presenterCallback.onPageFinished(url);
         }
@@ -271,6 +379,10 @@
                 WebView webView = this.webViewData.webView;
                 JSHookAop.loadUrl(webView, url);
                 FTAutoTrack.loadUrl(webView, url);
+                // A script runs in the current page and may never report a finish.
+                if (!URLUtil.isJavaScriptUrl(url)) {
+                    this.showLoadingBar();
+                }
 
                 AlipayLog.d("WebViewPresenter", "loadUrl: " + url);
             } else {
@@ -296,6 +408,8 @@
     }
 
     public void setWebViewData(WebViewData webViewData) {
+        // The loading bar belongs to the view being replaced.
+        this.removeLoadingBar();
         // A pre-rendered view keeps the clients from its pre-render task, so webViewClient is
         // cleared instead of new clients being made.
         this.webViewData = webViewData;
